The playback bar gives no readable time. The slider's range and value are in seconds, but its ends are unlabelled, so the user cannot tell how long a video is, how far playback has got, or where a drag will land before letting go. Show elapsed and total time next to the slider. It should follow playback, follow the thumb while dragging, and go back to zero when stopped or when no media is loaded. Until the new video's duration is known, the total should read as unknown, not keep the previous video's length.

Today the panel holds three controls: stop, play/pause and a `JSlider` named `position`. The listener maps media events onto the slider. `durationChanged` sets the maximum to the duration converted with `toSeconds()`. `positionChanged` sets the value the same way, except while `userUpdateInProgress` is true. A drag ends in `stateChanged`, which seeks to `ClockTime.fromSeconds(position.getValue())`. The slider is an accurate clock, but nothing on screen shows its numbers.

The fix is a `JLabel` placed after the slider in the same GridBagLayout row. It reads "elapsed / total", for example "1:15 / 1:02:05". It gets `fill = NONE` and `weightx = 0` like the buttons, so the slider keeps all the spare width. The comment on the slider's constraints says the slider gets the space left after the two buttons. That comment now has to mention the label as well, or it becomes false.

The label needs the total, but the slider's maximum is not a reliable source for it. A fresh `JSlider` has a default maximum that is not a duration. `setVideoURI` also does not reset the range, so after switching files the maximum still holds the previous video's length until a new duration event arrives. I therefore keep a separate `durationSeconds` field. It starts at 0, is set in `durationChanged` from the same `(int) evt.getDuration().toSeconds()` expression that feeds the slider, and is reset to 0 in `setVideoURI`. A value of 0 or less means "unknown" and shows as "--:--". The slider's maximum is still set to exactly the value it gets today, so seeking and range behaviour do not change.

All label updates go through one helper that takes the seconds to show. Every caller after `init` passes `position.getValue()`, not the raw event value. The label therefore always agrees with the thumb, including when `setValue` clamps a position that falls outside the current range. A second helper formats whole seconds as m:ss, or h:mm:ss from one hour up. It clamps negatives to zero, because an unknown position or duration could convert to a negative number of seconds and "-1:-5" is meaningless to show.

There are four places the label has to follow. The first is `setMode`. NO_MEDIA and STOPPED set the slider to 0, while PAUSED and PLAYING keep its value. One call after the switch, using the slider's current value, covers all four modes. It also handles the case where the slider is already at 0: then `setValue(0)` fires no change event, so relying on `stateChanged` alone would leave a stale time in the label. The second place is `durationChanged`, which refreshes the label once the new total is stored. The third is `positionChanged`, which refreshes the label right after `setValue`, inside the existing `!userUpdateInProgress` guard. The fourth is `stateChanged`: while `userUpdateInProgress` is true, the label tracks the thumb, so the user sees the target time before the seek happens.

I could instead drive the label from `stateChanged` for every change, since `setValue` and `setMaximum` both fire change events. That looks tidier, but it would miss the no-change case in `setMode`, and the label would depend on Swing event firing rules instead of on the panel's own state changes. Explicit calls at the places that already own the state are easier to reason about.

One interaction in the drag path needs care. `positionChanged` calls `setValue`, which fires `stateChanged`, but `userUpdateInProgress` is false at that point, so the drag branch does not run and the label is not updated twice. During a real drag, `stateChanged` updates the label on every adjusting step. On release the existing seek branch runs as before and clears the flag. The label already shows the final value, and the next position event takes over. The new check sits before the existing seek comment and `if`, so the seek logic and its comment stay intact.

The label must exist before anything formats into it. `init` runs before `setPlayer` and therefore before the first `setMode`. I create the label right after the slider and call the update with 0. The panel built with the no-argument constructor, which never calls `setMode`, then starts at "0:00 / --:--" and not with an empty label. Field initialisers run before the constructor body, so `durationSeconds` is already 0 by then.

Threading: media callbacks already call `setMode` directly, and the label updates happen alongside those calls. The label is touched on whichever thread the player delivers events on, exactly as the buttons and slider are now. If those events probably arrive off the Swing thread, that concern is older than this change and applies equally to the existing component updates. I do not want to mix a separate fix into this feature.

Two examples. A video reports a duration of 3725 seconds and then a position of 75 seconds. Today the slider's maximum becomes 3725 and its value 75, and nothing is printed. With the change the label reads "1:15 / 1:02:05". The user presses the thumb and drags to 42. Today the thumb moves silently and the seek to 42 seconds happens on release. Now the label reads "0:42 / 1:02:05" during the drag, and the seek is unchanged. After stop, `setMode(STOPPED)` resets the slider to 0 and the label shows "0:00 / 1:02:05". After `setVideoURI` with another file, the label shows the slider's kept value against "--:--" until the new duration arrives.

Label width changes when the hour field appears or the minute digits grow. The GridBagLayout then shifts the slider slightly, which happens rarely and only at those boundaries, so I accept it rather than reserving a fixed width. Existing callers are unaffected: the constructor taking a player, `setVideoURI` and `getPlayer` keep their signatures and behaviour. The test that connects its own bus listener through `getPlayer()` does not touch the new component.

A test should pin down the formatting at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should also check that the label reads "0:00 / --:--" after `setVideoURI`, before any duration event. Finally, a duration event followed by a position event should leave the label matching the slider's value and the reported duration, and a stop should bring the elapsed part back to zero.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -88,6 +89,16 @@
    private JButton stop;
    private JButton playPause;
    private JSlider position;
+   /**
+    * Shows the slider's position and the media duration as elapsed / total time, so the user can
+    * read where playback is without counting slider ticks.
+    */
+   private JLabel time;
+   /**
+    * Duration of the current media in whole seconds, as last reported by a duration event; 0 or
+    * less means it is not known yet and is shown as a placeholder.
+    */
+   private int durationSeconds = 0;
 
    public PlaybackPanel() {
       init();
@@ -111,6 +122,9 @@
       playPause = new JButton();
 
       position = new JSlider();
+
+      time = new JLabel();
+      updateTimeLabel(0);
 
       stop.addActionListener(listener);
       playPause.addActionListener(listener);
@@ -136,11 +150,19 @@
             }
          });
          
-         // weightx 1 on the slider alone gives it all horizontal space left after the two buttons.
+         // weightx 1 on the slider alone gives it all horizontal space left after the two buttons
+         // and the time label.
          add(position, new GridBagConstraints() {
             {
                fill = GridBagConstraints.HORIZONTAL;
                weightx = 1;
+            }
+         });
+
+         add(time, new GridBagConstraints() {
+            {
+               fill = GridBagConstraints.NONE;
+               weightx = 0;
             }
          });
 
@@ -214,6 +236,32 @@
          position.setEnabled(true);
          break;
       }
+
+      // NO_MEDIA and STOPPED have just reset the slider to 0; the other modes keep its value.
+      updateTimeLabel(position.getValue());
+   }
+
+   /**
+    * Shows the given slider position against the known duration, or a placeholder total while the
+    * duration is unknown.
+    */
+   private void updateTimeLabel(int seconds) {
+      String total = durationSeconds > 0 ? formatTime(durationSeconds) : "--:--";
+      time.setText(formatTime(seconds) + " / " + total);
+   }
+
+   /**
+    * Formats whole seconds as m:ss, or h:mm:ss from one hour on; negative values show as 0:00.
+    */
+   private static String formatTime(int totalSeconds) {
+      int clamped = Math.max(0, totalSeconds);
+      int hours = clamped / 3600;
+      int minutes = (clamped / 60) % 60;
+      int seconds = clamped % 60;
+      if (hours > 0) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%d:%02d", minutes, seconds);
    }
 
    protected void onError(String message) {
@@ -252,6 +300,8 @@
    public void setVideoURI(URI uri) {
 	  videoURI = uri;
       errored = false;
+      // The new source reports its own duration; until then the total is shown as unknown.
+      durationSeconds = 0;
       System.out.println("videoURI: "+uri);
       player.setURI(uri);
       setMode(Mode.PAUSED);
@@ -314,6 +364,11 @@
       }
 
       public void stateChanged(ChangeEvent e) {
+         // While the user drags, the label follows the slider so the target time is visible
+         // before the seek happens.
+         if (userUpdateInProgress) {
+            updateTimeLabel(position.getValue());
+         }
          // Seeks only once adjusting has ended, so a drag makes one seek at its final value;
          // releasing at 42 seeks to 42 seconds and clears the flag so position updates resume.
          if (userUpdateInProgress && !position.getValueIsAdjusting()) {
@@ -327,7 +382,9 @@
          position.setMinimum(0);
          // The maximum is the duration in seconds, the same unit used for seeks and position
          // updates.
-         position.setMaximum((int) evt.getDuration().toSeconds()); // TODO handle really big videos (if there even is such a thing)
+         durationSeconds = (int) evt.getDuration().toSeconds(); // TODO handle really big videos (if there even is such a thing)
+         position.setMaximum(durationSeconds);
+         updateTimeLabel(position.getValue());
       }
 
       @Override
@@ -345,6 +402,7 @@
       public void positionChanged(PositionChangedEvent evt) {
          if (!userUpdateInProgress) {
             position.setValue((int) evt.getPosition().toSeconds()); // TODO handle really big videos (if there even is such a thing)
+            updateTimeLabel(position.getValue());
          }
       }
 
